When a topic page fails to load in the web layout, the header shows the refresh view and waits for a tap, even if the only cause was a lost connection that has since come back. We want the header to load the page again by itself shortly after a lost network returns, while it is on screen. A page that fails while the device is online must not be requested repeatedly. Tapping refresh while offline should leave the header in its failed state, and requesting a new URL after a failure should let that page appear when it finishes.

The web layout of this header has one way back from a failed page. onPageError sets pageError, shows the refresh view and hides the web view, and from then on only reloadPage clears the flag. reloadPage is a private method that takes a context and checks connectivity itself, so it reads as the handler for the refresh tap. Nothing in these lines reacts to the network coming back. A reader who loses signal for a few seconds ends up with a dead header until they think of tapping it.

The first need is therefore a connectivity signal that lives exactly as long as the failure does. I want the header to start listening when onPageError is called and to stop when a new load starts. The activity already forwards onPageError and onPageFinished to the header and calls loadUrl on it, so the header has all the events it needs. No new method has to be called from outside.

There is a second weakness that would undermine this if I left it. reloadPage sets pageError to false before it looks at the network. Offline, it then only calls showFresh, so the refresh view is up while the flag says nothing is wrong. According to the comment on the field, onPageFinished leaves the loading view alone only while the flag is true, so a late finish from the failed load could take the refresh view away. An automatic retry that keys off pageError would also conclude that there is nothing to recover.

A short trace makes that concrete. The page fails offline, so pageError is true. The user taps refresh while still offline: today pageError becomes false, showFresh runs and no load starts. If the connection returns a minute later, nothing happens. With the new behaviour the same tap goes through onPageError, pageError stays true, wentOffline is true, and the return of the network schedules a load one second later.

loadUrl has the mirror image of that problem. It finishes with webView.loadUrl(loadedUrl) and does not touch pageError there, so a new URL requested after a failure loads behind a flag that still says failed, and its finish is ignored. I give both paths one small method, startLoad, which clears pageError and wentOffline, ends the watch and hands loadedUrl to the web view. For a first load nothing has failed yet, so the web view receives the same URL as before.

The obvious danger with automatic recovery is a loop. If I simply reloaded whenever the header is failed and the device is connected, a page that fails because of the server would be requested again and again: fail, see a working network, load, fail. That is why I keep wentOffline separate from pageError. A working network only leads to a retry if the device has been seen offline after the failure, and startLoad resets that, so each outage buys at most one automatic attempt.

Take a failure with the network up. onPageError sets pageError to true, the connectivity check succeeds, wentOffline is false, and no retry is posted; the header waits for a tap as it does today. Now take a failure where the platform still reports a connection for a moment after the signal has gone. The first check again does nothing, but the receiver is registered, the following change marks wentOffline, and the next change with a connection posts the retry.

For the signal I choose a receiver for CONNECTIVITY_ACTION, registered from code, over the newer network callback. The callback needs a higher API level, and the minimum version this project supports still has to be checked. The broadcast is deprecated but is still delivered to receivers registered at run time. Polling with a repeating runnable would also work, but it wakes the device for nothing. I also prefer to keep utils.isNetworkConnected as the one judge of being online, because reloadPage already asks it, so the tap and the automatic path cannot disagree.

The broadcast can arrive several times while a device moves between networks, and a connection is often not quite usable in the first instant. So the retry is posted with a delay of 1000 milliseconds, and every change first removes the pending one. If the network drops again within that second, the retry is gone and wentOffline stays true. If the user taps refresh during that second, startLoad cancels the pending retry and the page is loaded once, not twice.

The watch must not outlive the view. I register only when getWindowToken is not null, and I unregister in onDetachedFromWindow together with any pending retry. pageError and wentOffline survive a detach on purpose, and onAttachedToWindow takes the watch up again if the page is still failed. The same hook covers a failure that arrives before the header is first attached, which is possible because the activity creates the view in code and can ask it to load straight away.

After registering, I look at the current state at once instead of relying on a replayed broadcast. That way a header that failed offline, was detached and comes back when the device is online again recovers without waiting for another change. An outage that begins and ends entirely while the header is detached, after a failure that happened online, goes unnoticed. I accept that, since the refresh tap is still there and the alternative is a receiver that stays alive for an invisible view.

The activity also calls stopLoading and destroy on the web view. A retry on a destroyed web view would be wrong, so the order matters. When an activity goes away, its window is probably detached in the same pass on the main thread, which leaves no room for the delayed runnable in between. It is still worth checking by closing the screen right after the network returns. The other layout should stay out of all this, since a watch only ever starts once pageError is set, and onPageError is documented as belonging to the web layout.

One smaller thing changes in reloadPage. It calls isEmpty on loadedUrl, which is fine for a tap after a real load but would throw on a null value. Since the retry now runs without anyone touching the screen, I use the TextUtils check, so a header that was told about an error before any URL was set does nothing. The comments on pageError and onPageError describe reloadPage as the only way back, and the one on reloadPage says it clears the flag first, so they have to be reworded too.

A test should pin the sequences more than the individual methods. Failing offline and then reconnecting gives exactly one further load of the same URL. Failing online gives none, however many connected broadcasts arrive. An offline tap followed by a late finish leaves the refresh view up. A new loadUrl after a failure lets its finish show the page. Detaching with a retry pending gives no load, and attaching again while connected gives one.

@@ -4,12 +4,18 @@
  * BridgeWebView with a loading view. Every constructor reads the login name, token and a stored
  * secret from SpHelper and builds an MsKey from them and BaseRequest.time. loadUrl uses that key
  * to build parameters for app-host URLs. The host forwards page errors and page finishes to
- * onPageError and onPageFinished, which switch between the web view and the loading view.
+ * onPageError and onPageFinished, which switch between the web view and the loading view. After a
+ * page error the header watches connectivity while it is attached to a window, and loads the page
+ * again by itself once a lost network is back.
  */
 package com.dortefen.mobile.firmim.logic.topic.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -67,10 +73,36 @@
     public String deviceId = "";
     public String aes = "";
     /**
-     * Set by onPageError and cleared only by reloadPage. While it is true, onPageFinished leaves
+     * Set by onPageError and cleared only by startLoad. While it is true, onPageFinished leaves
      * the loading view in place.
      */
     private boolean pageError = false;
+    /**
+     * Pause between the return of the network and the automatic load. It lets the connection settle
+     * and merges several connectivity changes into one load.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    /**
+     * True once the device has been seen offline after a page error. Only then does a working
+     * network start a load, so a page that fails while online is not requested over and over.
+     */
+    private boolean wentOffline = false;
+    /**
+     * Whether networkReceiver is registered at the moment.
+     */
+    private boolean watchingNetwork = false;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage(getContext());
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private WebViewInterface webViewInterface;
 
     public void setUserName(String username) {
@@ -150,17 +182,27 @@
     }
 
     /**
-     * Clears the error flag first, so the next onPageFinished can show the page. When offline, it
-     * shows the refresh view again instead of loading.
+     * Loads the last URL again, both for a tap on the refresh view and for a returning network.
+     * When offline, it goes through onPageError, so the header stays failed and keeps waiting.
      */
     private void reloadPage(Context context){
+        if(utils.isNetworkConnected(context)){
+            if(TextUtils.isEmpty(loadedUrl))return;
+            startLoad();
+        }else {
+            onPageError();
+        }
+    }
+
+    /**
+     * Sends loadedUrl to the web view. It ends an earlier failure first, so the next onPageFinished
+     * can show the page and no automatic load is left pending.
+     */
+    private void startLoad() {
         pageError = false;
-        if(utils.isNetworkConnected(context)){
-            if(loadedUrl.isEmpty())return;
-            webView.loadUrl(loadedUrl);
-        }else {
-            loadingView.showFresh();
-        }
+        wentOffline = false;
+        stopWatchingNetwork();
+        webView.loadUrl(loadedUrl);
     }
 
     /**
@@ -276,7 +318,7 @@
         } else {
             loadedUrl = requestUrl;
         }
-        webView.loadUrl(loadedUrl);
+        startLoad();
     }
 
     /**
@@ -290,13 +332,14 @@
     }
 
     /**
-     * Web layout only. It shows the refresh view and hides the page until reloadPage and a clean
-     * finish bring it back.
+     * Web layout only. It shows the refresh view and hides the page until a new load and a clean
+     * finish bring it back. That load comes from a tap, from loadUrl, or from the network returning.
      */
     public void onPageError(){
         pageError = true;
         loadingView.showFresh();
         webView.setVisibility(View.GONE);
+        watchNetwork();
     }
 
     public void onPageFinished() {
@@ -327,4 +370,59 @@
             loadUrl(bean.getLinkUrl());
         }
     }
+
+    /**
+     * A page error can arrive before the header is attached, or outlast a detach, so the watch is
+     * taken up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageError) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Ends the watch but keeps pageError and wentOffline for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the receiver only while attached, so that onDetachedFromWindow always releases it.
+     * The current state is checked at once, since the network may already be gone or back.
+     */
+    private void watchNetwork() {
+        if (!watchingNetwork && getWindowToken() != null) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+        onNetworkChanged();
+    }
+
+    private void stopWatchingNetwork() {
+        removeCallbacks(networkRetry);
+        if (watchingNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Every change drops the pending load first, so a network that disappears again within the
+     * delay does not start one.
+     */
+    private void onNetworkChanged() {
+        removeCallbacks(networkRetry);
+        if (!utils.isNetworkConnected(getContext())) {
+            wentOffline = true;
+        } else if (wentOffline && watchingNetwork) {
+            postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
 }
